The attendance-history binding gives unhelpful errors when the layout does not match what the code expects. If a required child exists but has a different widget type, or the root is not a ConstraintLayout, the failure is a bare cast error that names neither the view nor the types involved. Also, if the missing view's resource name cannot be resolved, building the "missing view" message throws a resource lookup error that hides the real problem. Every such failure should name the view or layout involved, the expected type and the actual type. Missing views should be reported as they are today.

The invoke method inflates the attendance-history layout and then looks up six children in a fixed order: btn_filter, no_data, rv_riwayat, spinner, swipe and toolbar. Each lookup casts the result of ViewBindings.findChildViewById straight to the widget type it expects. After that comes a null check. A missing child is handled well. The id variable tracks the current lookup, and the final throw builds "Missing required view with ID: " plus the resource name. Two other kinds of mismatch get no such care.

The first is a child that exists but has the wrong class. Say someone turns no_data into a FrameLayout, or swaps the Spinner for another widget. The cast in front of findChildViewById then fails with a ClassCastException. Its message only says that one class cannot be cast to another. It says nothing about which resource ID was involved, so the developer has to work out which of the six lookups broke. The second is the root. It is cast to ConstraintLayout only when the binding is constructed, so a changed root tag gives the same kind of anonymous cast failure at the return line.

There is a third, smaller weakness in the throw. It calls inflate.getResources().getResourceName(id). That method throws Resources.NotFoundException when the ID cannot be resolved to a name. When that happens, the useful "missing required view" report is replaced by a resource lookup failure. The developer loses the one piece of information the branch exists to give.

I want a type mismatch to produce a message that names the resource, the expected class and the actual class. I keep the exception type as ClassCastException, because that is what these paths throw today. Anything that already catches or expects a cast failure still gets one. Only the message gets better. For the missing-view path, the exception type and the message prefix stay the same. The name part only falls back to a hex form when the resource name cannot be found.

The code suggests one obvious alternative: leave the casts inline and wrap the whole lookup chain in a try/catch that rethrows with the current id. That works for the children, but it feels fragile. The id is set before each lookup, so it would point to the right view. But the catch would also cover the root cast and anything the binding constructor might throw, and it would blame the last child id for those. I prefer a small generic helper, findTypedChild(root, id, type). It returns null when the child is absent, so the existing null-check chain and the id bookkeeping stay exactly as they are. When the child is present but type.isInstance is false, it throws with a precise message. Otherwise it returns type.cast(child). A second helper, describeId, wraps getResourceName and returns "0x" plus Integer.toHexString(id) when the name is not found. The missing-view throw, the type-mismatch messages and the root message all use it, so the naming logic lives in one place. It needs an import of android.content.res.Resources.

For the root, I put an instanceof check right before the return, inside the innermost toolbar branch. That keeps the current order of failures. A missing child is still reported before a wrong root, just as now, because the root was only ever cast at that point. The message names the layout through describeId with R.layout.fragment_home_riwayat_absensi, along with the expected ConstraintLayout class and the actual class of the inflated view. After the check, the existing (ConstraintLayout) cast is safe, and the existing comment that the root is cast only when the binding is built stays true. The comment above the throw does need to change: it promises the full resource name, and that is now not always the case.

Some examples. If the spinner is absent, both today and afterwards the lookup returns null, id equals R.id.spinner, and the message is "Missing required view with ID: " followed by the package:id/spinner name. If rv_riwayat is present but is a ListView, today's code fails at the RecyclerView cast with a generic cast message. The new code throws "View with ID: " plus the rv_riwayat resource name, then " must be a androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". If the missing ID has no resolvable name, today's code throws Resources.NotFoundException from inside the message construction. The new code throws the usual NullPointerException, with the ID in hex.

A few edge cases. btn_filter is still checked only for presence, but it now also gets the type check. A wrong-typed filter button is therefore reported by name instead of by a bare cast, which fits the purpose. findChildViewById stays the only lookup path, so search scope and behaviour do not change. RiwayatPresensiFragment passes BindingInflater.INSTANCE to its superclass, and nothing about that reference or its metadata changes.

Tests should cover four things. A layout with every view present and correctly typed must still produce a binding. A missing view must still produce the same NullPointerException text. A wrong-typed child must give a ClassCastException whose message contains the resource name and both class names. A root that is not a ConstraintLayout must give a ClassCastException that names the layout resource.

@@ -6,6 +6,7 @@
  */
 package com.app.sister.menu.home.riwayatpresensi;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,22 +46,27 @@
         // so the exception at the end can name whichever view was missing.
         int id = com.app.sister.skansika.R.id.btn_filter;
         // btn_filter is only checked for presence; it is not passed to the binding constructor.
-        if ((LinearLayout) ViewBindings.findChildViewById(inflate, com.app.sister.skansika.R.id.btn_filter) != null) {
+        if (findTypedChild(inflate, com.app.sister.skansika.R.id.btn_filter, LinearLayout.class) != null) {
             id = com.app.sister.skansika.R.id.no_data;
-            LinearLayout noData = (LinearLayout) ViewBindings.findChildViewById(inflate, com.app.sister.skansika.R.id.no_data);
+            LinearLayout noData = findTypedChild(inflate, com.app.sister.skansika.R.id.no_data, LinearLayout.class);
             if (noData != null) {
                 id = com.app.sister.skansika.R.id.rv_riwayat;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, com.app.sister.skansika.R.id.rv_riwayat);
+                RecyclerView recyclerView = findTypedChild(inflate, com.app.sister.skansika.R.id.rv_riwayat, RecyclerView.class);
                 if (recyclerView != null) {
                     id = com.app.sister.skansika.R.id.spinner;
-                    Spinner spinner = (Spinner) ViewBindings.findChildViewById(inflate, com.app.sister.skansika.R.id.spinner);
+                    Spinner spinner = findTypedChild(inflate, com.app.sister.skansika.R.id.spinner, Spinner.class);
                     if (spinner != null) {
                         id = com.app.sister.skansika.R.id.swipe;
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(inflate, com.app.sister.skansika.R.id.swipe);
+                        SwipeRefreshLayout swipeRefreshLayout = findTypedChild(inflate, com.app.sister.skansika.R.id.swipe, SwipeRefreshLayout.class);
                         if (swipeRefreshLayout != null) {
                             id = com.app.sister.skansika.R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, com.app.sister.skansika.R.id.toolbar);
+                            Toolbar toolbar = findTypedChild(inflate, com.app.sister.skansika.R.id.toolbar, Toolbar.class);
                             if (toolbar != null) {
+                                // Checked only after every child is found, so a missing child is still reported first.
+                                if (!(inflate instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view of " + describeId(inflate, com.app.sister.skansika.R.layout.fragment_home_riwayat_absensi)
+                                            + " must be a " + ConstraintLayout.class.getName() + " but is " + inflate.getClass().getName());
+                                }
                                 return new FragmentHomeRiwayatAbsensiBinding((ConstraintLayout) inflate, noData, recyclerView, spinner, swipeRefreshLayout, toolbar);
                             }
                         }
@@ -69,7 +75,31 @@
             }
         }
         // Reached when any lookup returned null. For example, if the spinner is absent, id still
-        // equals R.id.spinner and the message ends with that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // equals R.id.spinner and the message ends with that resource's full name, or with the ID in
+        // hex when the name cannot be resolved.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(inflate, id)));
+    }
+
+    // Returns the child with the given ID, or null when it is absent. A child of the wrong type is
+    // reported by resource name and both class names instead of failing with a bare cast error.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " must be a "
+                    + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    // Resolves a resource name for error messages without letting a missing name hide the error.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
